Every row of the attribute drop-down menu is wired by hand. Each one looks up its view, attaches its own anonymous click listener and repeats the call that closes the popup after the action. The save row also relies on an early return in the middle of the constructor to keep itself visible, which makes it hard to see when it is shown. Adding a row, or changing what happens after a tap, means touching every copy. The rows should be wired in one consistent way and behave exactly as they do now.

Today the constructor wires three rows: ll_add_attr, ll_select_template and ll_save_template. Each one gets a LinearLayout local from contentView.findViewById and a new View.OnClickListener. The onClick body does the row's own work and then calls dismiss(). Only the middle line differs. Opening an AttributeDialog, starting AttrTemplateActivity or calling listener.onSaveTemplate() is the real content of each row. The lookup, the listener class and the trailing dismiss() are the same boilerplate three times.

The shared rule "every row closes the popup after acting" exists only by convention. Someone adding a fourth row could easily forget the dismiss() call and nothing would show it. I want that rule to live in one place, so that a row cannot be bound without it.

The visibility logic of the save row is also awkward. The code looks up llSaveTemplate and vDivHor unconditionally. Inside `if (templateSize > 0)` it attaches the listener and then returns from the constructor. The two setVisibility(View.GONE) calls after the block run only when the return was skipped. The comment above it has to spell out this control flow because it is not obvious from the shape of the code. An explicit if/else says the same thing directly: one branch binds the row, the other hides the row and the divider.

I plan a small private helper on the popup. It takes a row id and a Runnable, looks the view up in contentView, and installs one click listener that runs the action and then calls dismiss(). Each row then reduces to its id and the one statement that differs. The constructor stays the only place that knows which rows exist. I use anonymous Runnable classes rather than lambdas because the file uses anonymous inner classes throughout, and I want to stay in that style.

I consider a single shared OnClickListener that switches on v.getId(). The code itself half suggests it, since every row is just an id plus an action. But it moves each action away from the row it belongs to and adds a switch to keep in step with the ids. That is more duplication, not less. Passing the action next to the id keeps each row's behaviour readable in one spot. The helper takes a plain int id and finds the view as a View, because only setOnClickListener and setVisibility are needed. With that, nothing in the class refers to LinearLayout any more and its import goes.

The save row is where behaviour could drift, so I check both cases. The caller passes adapter.getCount() as templateSize. With a count of 0, the current code attaches no listener, skips the return, and sets both ll_save_template and div_hor to GONE. The new else branch looks up the same two ids and sets both to GONE, also without a listener, so the result is identical. With a count of 3, the current code attaches a listener whose tap calls listener.onSaveTemplate() and then dismiss(), and both views stay in their layout state. The new code binds ll_save_template through the helper with an action that calls listener.onSaveTemplate(). A tap still runs the callback first and the dismiss second. The divider is not touched in either version. Negative counts cannot come from an adapter, and they fall into the hiding branch exactly as before, because the comparison stays `templateSize > 0`.

The order of work inside each click is kept: action first, dismiss afterwards. That matters for the template row, where AttrTemplateActivity.start(activity) runs before the popup closes, just as now. The listener parameter remains final and is captured only inside the save action. The activity parameter is captured by the other two actions, as it is now. The public constructor signature, the AttrSaveTemplateListener interface and toggle are unchanged, so the existing caller compiles and behaves the same. The h and w locals above the wiring stay as they are. They are not part of the row wiring, and I do not want to widen the change.

The comment above the save row describes the early-return trick, which no longer exists, so I rewrite it to state the rule plainly. The class header says the save row and divider are removed when templateSize is not above zero, and that every row dismisses the popup after acting. Both statements remain true, so the header stays.

A test, probably an instrumented or Robolectric one given the PopupWindow, should pin down three things. With templateSize 0, ll_save_template and div_hor are both GONE. With templateSize 1, both are still in their inflated visibility, and clicking the save row invokes onSaveTemplate exactly once and leaves the popup not showing. Clicking each of the other two rows also ends with isShowing() false, which is exactly the property the helper now guarantees for every row.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.lanvano.seller.R;
@@ -42,36 +41,42 @@
         update();
         setBackgroundDrawable(new ColorDrawable(0));
 
-        LinearLayout llAddAttr = contentView.findViewById(R.id.ll_add_attr);
-        llAddAttr.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.ll_add_attr, new Runnable() {
+            public void run() {
+                new AttributeDialog().show(activity);
+            }
+        });
+
+        bindRow(R.id.ll_select_template, new Runnable() {
+            public void run() {
+                AttrTemplateActivity.start(activity);
+            }
+        });
+        // With templateSize 1 or more the save row is bound and it and the divider stay visible;
+        // otherwise neither gets a listener and both become GONE.
+        if (templateSize > 0) {
+            bindRow(R.id.ll_save_template, new Runnable() {
+                public void run() {
+                    listener.onSaveTemplate();
+                }
+            });
+        } else {
+            contentView.findViewById(R.id.ll_save_template).setVisibility(View.GONE);
+            contentView.findViewById(R.id.div_hor).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the row with the given id run action when tapped and then dismiss the popup, which is
+     * what every row of this menu does.
+     */
+    private void bindRow(int rowId, final Runnable action) {
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AttributeDialog().show(activity);
+                action.run();
                 dismiss();
             }
         });
-
-        LinearLayout llSelectTemplate = contentView.findViewById(R.id.ll_select_template);
-        llSelectTemplate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AttrTemplateActivity.start(activity);
-                dismiss();
-            }
-        });
-        LinearLayout llSaveTemplate = contentView.findViewById(R.id.ll_save_template);
-        View vDivHor = contentView.findViewById(R.id.div_hor);
-        // With templateSize 0 no listener is attached and the early return is skipped, so the row
-        // and divider become GONE; with 1 or more the return leaves both visible.
-        if (templateSize > 0) {
-            llSaveTemplate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onSaveTemplate();
-                    dismiss();
-                }
-            });
-            return;
-        }
-        llSaveTemplate.setVisibility(View.GONE);
-        vDivHor.setVisibility(View.GONE);
     }
 
     /**
